The community rank card spells out the same steps several times. Each of the three text ranges in the rank line repeats its own colour and size setup. The four-character rank is produced by two separate branches that pad by hand or cut. The step that saves the card is written both for the button click and for the permission grant. A later change to any of these is easy to make in one copy and miss in another. Please remove the repetition, so that each rule is stated once. What the card shows and saves must stay exactly the same.

The rank line is styled by four near-identical statements per range. For each of the ranges 0 to 3, 4 to 8 and 9 to the end, the code creates a ForegroundColorSpan, sets it, creates an AbsoluteSizeSpan and sets that too. The only things that differ are the two bounds, the colour string and the size. Those values are buried among variables such as colorSpan2 and abSizeSpan3, and each pair of bounds appears twice, so moving a range means changing two calls that have to agree.

The two other repetitions are smaller but of the same sort. fitRankLength computes the length of the decimal text and then branches: below four characters it builds a zero-padded string with a StringBuilder, and otherwise it takes the first four characters. It calls rank.toString() in three places to do so. Separately, the expression that looks up R.id.container and hands it to presenter.savePicture stands once in the click listener and once in the branch for a granted permission.

For the styling I want a private styleRange function that takes the SpannableString, the bounds, a colour string and a size, and sets both spans. The three ranges then become three calls, in which the differing values line up and can be compared at a glance. The bold span is set once over the whole content, and it has neither a colour nor a size, so it does not belong in that function and stays where it is.

I considered sharing the span objects instead, since the first and last ranges both use #484848 and size 20. That would be wrong. Calling setSpan again with an object that is already attached to the text moves that span to the new range, so the first range would lose its style. styleRange therefore has to create a new ForegroundColorSpan and a new AbsoluteSizeSpan on every call, which is also what happens today. A list of range descriptions with a loop over it would work too, but for three entries it adds a type or a set of tuples without making anything clearer.

The order and flags also need to carry over. In every range the colour is set before the size, and all calls use SPAN_INCLUSIVE_EXCLUSIVE. I keep both, and I keep true as the second argument of AbsoluteSizeSpan, so the sizes 20 and 22 are still read as density-independent. The comment above the styling says that setSpan throws when the formatted text is shorter than 9 characters. That remains true, because the third call still starts at 9 and ends at content.length, and nothing in styleRange catches or clamps.

fitRankLength can be a single expression: pad the decimal text to four characters with '0' at the start, then take the first four. For 7, the present code finds a length of 1, appends three zeros and then the digit, and returns "0007". With the new expression, padStart(4, '0') gives "0007" and take(4) leaves it alone. For 123456, the present code goes to the else branch and returns substring(0, 4), which is "1234". Now padStart returns the six characters unchanged, and take(4) cuts them to "1234".

Negative ranks are odd but have a defined result today, and I do not want to alter it in passing. For -5 the text has two characters, so the present loop puts two zeros before it and returns "00-5". padStart also works on the text and not on the number, so it gives "00-5" as well. This is why I prefer it to a format such as %04d, which would put the sign first and return "-005". A width of four in such a format would not shorten 123456 either, so a cut would still be needed.

For saving, a private saveCard function holds the lookup of the container and the call to presenter.savePicture. The click listener and the granted branch both call it. I leave the permission check out of saveCard: the click has to check before saving, while the result callback already knows the answer from grantResult. Merging the two would add a second check to the callback and change its flow. The non-null assertion on the container goes along unchanged, so a layout without that view still fails in the same way.

Nothing outside the class should notice. FeedDelegateService creates an Intent for CommunityRankActivity, and FeedFragmentTest expects that activity to be started, and both depend only on the class name, which stays as it is. Both new functions are private. No import is needed either, since padStart and take come from the Kotlin standard library and the span classes are already in use here.

A test should pin the visible result and not the helpers. Starting the activity with ranks 7, 1234, 123456 and -5 should show "0007", "1234", "1234" and "00-5" within the rank text. For one of them, the colour and size spans on the TextView should be checked for their bounds and values, with separate spans at 0 to 3 and from 9 to the end, because that is what a shared span would break. It is also worth checking that a click with the permission held and a later grant both pass the container to the presenter.

@@ -81,20 +81,9 @@
         // and 9–end. The 4–8 range is four characters wide, matching the length fitRankLength
         // always returns. setSpan throws if the formatted text is shorter than 9 characters.
         spannableString.setSpan(styleSpan, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#484848"))
-        spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val abSizeSpan1 = AbsoluteSizeSpan(20, true)
-        spannableString.setSpan(abSizeSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#17ba77"))
-        spannableString.setSpan(colorSpan2, 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val abSizeSpan2 = AbsoluteSizeSpan(22, true)
-        spannableString.setSpan(abSizeSpan2, 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val colorSpan3 = ForegroundColorSpan(Color.parseColor("#484848"))
-        spannableString.setSpan(colorSpan3, 9, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val abSizeSpan3 = AbsoluteSizeSpan(20, true)
-        spannableString.setSpan(abSizeSpan3, 9, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleRange(spannableString, 0, 3, "#484848", 20)
+        styleRange(spannableString, 4, 8, "#17ba77", 22)
+        styleRange(spannableString, 9, content.length, "#484848", 20)
         this.findViewById<TextView>(R.id.rank)!!
                 .apply { text = spannableString }
         // Without the storage permission, the click requests it with request code 0 and returns;
@@ -109,7 +98,7 @@
                                     0)
                             return@setOnClickListener
                         }
-                        presenter.savePicture(this.findViewById(R.id.container)!!)
+                        saveCard()
                     }
                 }
         this.findViewById<Button>(R.id.explore)
@@ -132,17 +121,20 @@
      * "00-5".
      */
     private fun fitRankLength(rank: Int): String {
-        val len = rank.toString().length
-        if (len < 4) {
-            return StringBuilder().apply {
-                repeat(4 - len) {
-                    append("0")
-                }
-                append(rank.toString())
-            }.toString()
-        } else {
-            return rank.toString().substring(0, 4)
-        }
+        return rank.toString().padStart(4, '0').take(4)
+    }
+
+    /**
+     * Sets one colour and one text size, in density-independent pixels, on the characters from
+     * start up to but not including end. Each call creates new spans, because setting a span
+     * object a second time would move it away from its earlier range.
+     */
+    private fun styleRange(target: SpannableString, start: Int, end: Int,
+                           color: String, size: Int) {
+        target.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        target.setSpan(AbsoluteSizeSpan(size, true), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -154,6 +146,14 @@
 
     override fun onSaveFinished() {
         ToastManager.showCentered(this, this.getString(R.string.feed_save_finished))
+    }
+
+    /**
+     * Hands the container view to the presenter to be saved as a picture. Callers make sure that
+     * the storage permission is granted.
+     */
+    private fun saveCard() {
+        presenter.savePicture(this.findViewById(R.id.container)!!)
     }
 
     /**
@@ -178,7 +178,7 @@
         val grantResult = grantResults[0]
         // A grant completes the save that the click could not do.
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            presenter.savePicture(this.findViewById(R.id.container)!!)
+            saveCard()
         } else {
             // When no rationale should be shown, as after a permanent denial, a toast asks the
             // user to allow storage access instead.
